The loan form forgets what was picked for purpose, term year and term day when the fragment's view is rebuilt. After a rotation or a restore from the background, the three pickers go back to their placeholder text and the stored indexes go back to 0. When only the view is rebuilt and the fragment instance survives, the old indexes stay but the labels show nothing chosen, so the form can send a term or purpose the user no longer sees. The three choices should survive these rebuilds and stay on screen, so that what is shown is what gets sent.

The form keeps three choices as plain int fields: purpsenum, positionyear and positionday. Each picker's item listener writes the chosen index into its field and the chosen string into its TextView. The commit handler later reads only the fields. It sends purpsenum + 1 as the purpose and positionyear * 12 + positionday as the term. Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState.

That fails in two ways. The first is a full recreation, after a rotation or after the process is killed in the background. The fragment is built again, the fields start at 0 and the labels come back from the layout with their placeholder text. The title, money and rate EditTexts have ids, so Android probably restores their text on its own. The three pickers are plain TextViews and get nothing back. So the typed fields survive while the picked ones vanish.

The second is a rebuilt view on a surviving instance. That happens if the activity's fragment handling replaces or detaches this fragment and later shows it again, which probably is the case, though it still has to be checked. onCreateView inflates fresh TextViews with placeholder text, but the fields still hold the old indexes. Say the user picked year index 1 and day index 3. Today the labels show the placeholder, yet a commit sends term 12 + 3 = 15. The form sends a term that nothing on screen shows. That mismatch matters more than the lost choices.

So I want the state in the fields and the state on screen to agree in both cases. That means saving the indexes in onSaveInstanceState, reading them back in onCreate, and writing the matching strings into the labels every time onCreateView binds new views.

One problem is that the indexes alone cannot say whether a choice was ever made. Index 0 is both the default and a real first entry. If I set the label from the index whenever the view is built, a form where nothing was picked would suddenly show the first purpose and the first year and day. The placeholder would be gone, and the user would be told they picked something they never touched. So I add one boolean per picker: purposePicked, yearPicked and dayPicked. Each item listener sets its flag next to the index it already stores. A label is rewritten only when its flag is set.

I could instead store -1 for "nothing picked" in the index fields. But the commit handler does arithmetic on those fields. A -1 would send purpose 0 or a negative term, which changes what the server gets for an untouched form. The comment there promises that an untouched purpose goes out as "1". Separate flags leave the commit path alone.

The restore runs in onCreate after the three arrays are loaded from resources, because it needs their lengths. The arrays are read again on every creation. After a locale or configuration change they could have a different length than when the index was saved. So each restored index is range-checked against its array. An index below 0 or at or past the array's length falls back to 0, and its flag is cleared. This way the label shows the placeholder again and the commit sends what an untouched picker would send. It cannot throw an ArrayIndexOutOfBoundsException when the label is filled in.

Writing the labels goes into a small method, showChoices. onCreateView calls it right after ButterKnife.inject, because the bound TextViews exist only from that point. It has to be onCreateView and not onStart. onStart also runs when the fragment only comes back to the foreground, and by then the labels are already right. onCreateView covers both the recreated fragment and the rebuilt view on a surviving instance. The flags and indexes already hold the right values either way: from the Bundle in one case, from the surviving fields in the other.

Saving is a straightforward onSaveInstanceState override. It calls super, then puts the three ints and three booleans under keys held as private constants. The keys have a myloan_ prefix so they cannot collide with anything the superclass or the host activity puts in the same Bundle. Nothing else is saved. The EditTexts already handle themselves, and userId is read from shared preferences again on every commit anyway.

The field comment says the indexes "stay 0 until a choice is made". That is still true, but it now needs to say that they are also kept across a rebuilt view or fragment, so I extend it. The commit handler's comment about an untouched purpose going out as "1" stays accurate, because an untouched picker still leaves purpsenum at 0. Fragment_Myloan_ID and everything else other code uses stay the same. The activity still creates the fragment with new Fragment_Myloan(), and on a fresh creation savedInstanceState is null, so that path behaves as before.

Two examples show the new behaviour. First, the user picks purpose index 2, year index 1 and day index 3, then rotates. Today the labels show placeholders and a commit sends purpose "1" and term "0". With the change, the labels again show purposes[2], year[1] and day[3], and a commit sends purpose "3" and term "15", matching the screen. Second, a form where only the day was picked, at index 0, is rebuilt. The day label shows day[0], while purpose and year keep their placeholders. The commit sends purpose "1" and term "0", exactly as it would have before the rebuild.

A test should pin down four things. First, after choices are made and the fragment is recreated through its saved state, the three labels show the chosen strings and the commit parameters match them. Second, when no choice was made, the placeholders survive recreation unchanged. Third, an out-of-range saved index, for example a year index equal to the array's length, restores as not picked, leaves the placeholder text, and does not crash. Fourth, when the view alone is destroyed and rebuilt on the same instance, the labels again show the earlier picks.

@@ -88,10 +88,24 @@
 	private int purpsenum;
 	/**
 	 * Indexes of the picked year and day entries, combined into one term on commit. These and
-	 * purpsenum stay 0 until a choice is made.
+	 * purpsenum stay 0 until a choice is made, and are kept across a rebuilt view or fragment.
 	 */
 	private int positionyear = 0;
 	private int positionday = 0;
+	/**
+	 * Whether each picker has had a choice, so a rebuilt view shows the picked text again instead
+	 * of the layout's placeholder. Index 0 alone cannot tell a pick of the first entry apart from
+	 * no pick at all.
+	 */
+	private boolean purposePicked;
+	private boolean yearPicked;
+	private boolean dayPicked;
+	private static final String STATE_PURPOSE = "myloan_purpose";
+	private static final String STATE_YEAR = "myloan_year";
+	private static final String STATE_DAY = "myloan_day";
+	private static final String STATE_PURPOSE_PICKED = "myloan_purpose_picked";
+	private static final String STATE_YEAR_PICKED = "myloan_year_picked";
+	private static final String STATE_DAY_PICKED = "myloan_day_picked";
 	private ListView poplist;
 	private HttpUtils httpUtils;
 	private String userId;
@@ -110,6 +124,9 @@
 		year = getResources().getStringArray(R.array.termyear);
 		day = getResources().getStringArray(R.array.termday);
 		purposes = getResources().getStringArray(R.array.purposes);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 	}
 
@@ -119,6 +136,9 @@
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.fragment_myloan_, container, false);
 		ButterKnife.inject(this, view);
+		// A fresh view carries the layout's placeholder text, so picks made earlier are shown
+		// again here, whether they survived in the fields or came back from saved state.
+		showChoices();
 
 		return view;
 	}
@@ -159,6 +179,7 @@
 							int position, long id) {
 						termyear.setText(year[position]);
 						positionyear = position;
+						yearPicked = true;
 						popupWindow.dismiss();
 					}
 
@@ -180,6 +201,7 @@
 							int position, long id) {
 						termday.setText(day[position]);
 						positionday = position;
+						dayPicked = true;
 						popupWindow.dismiss();
 					}
 
@@ -200,6 +222,7 @@
 							int position, long id) {
 						purpose.setText(purposes[position]);
 						purpsenum = position;
+						purposePicked = true;
 						popupWindow.dismiss();
 					}
 
@@ -318,6 +341,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PURPOSE, purpsenum);
+		outState.putInt(STATE_YEAR, positionyear);
+		outState.putInt(STATE_DAY, positionday);
+		outState.putBoolean(STATE_PURPOSE_PICKED, purposePicked);
+		outState.putBoolean(STATE_YEAR_PICKED, yearPicked);
+		outState.putBoolean(STATE_DAY_PICKED, dayPicked);
+	}
+
+	private void restoreChoices(Bundle state) {
+		purpsenum = state.getInt(STATE_PURPOSE, 0);
+		positionyear = state.getInt(STATE_YEAR, 0);
+		positionday = state.getInt(STATE_DAY, 0);
+		purposePicked = state.getBoolean(STATE_PURPOSE_PICKED, false);
+		yearPicked = state.getBoolean(STATE_YEAR_PICKED, false);
+		dayPicked = state.getBoolean(STATE_DAY_PICKED, false);
+		// The arrays are read from resources again and may have another length now; an index
+		// outside one falls back to the first entry and counts as not picked.
+		if (purpsenum < 0 || purpsenum >= purposes.length) {
+			purpsenum = 0;
+			purposePicked = false;
+		}
+		if (positionyear < 0 || positionyear >= year.length) {
+			positionyear = 0;
+			yearPicked = false;
+		}
+		if (positionday < 0 || positionday >= day.length) {
+			positionday = 0;
+			dayPicked = false;
+		}
+	}
+
+	private void showChoices() {
+		if (purposePicked) {
+			purpose.setText(purposes[purpsenum]);
+		}
+		if (yearPicked) {
+			termyear.setText(year[positionyear]);
+		}
+		if (dayPicked) {
+			termday.setText(day[positionday]);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Nulls the bound views through the generated injector, so the fragment holds no view
